The dashboard service repeats the same logic in several places. The agent stock report and its grouped variant mark rows with the same loop. The delivered, undelivered and trip-cancelled updates each run the same "CMWT" lookup. The undelivered and trip-cancelled paths repeat the same steps to move an LR to the holding trip and to add a new reason. The shortage deletion repeats its save in both branches. The hire slip mapping formats dates twice and sets delivery points twice. Every copy must be kept in step by hand. I want each piece of logic to live in one place, with every result, status string and failure mode unchanged.

This service repeats blocks from one method in the next. The copies are now identical apart from one literal or one comment. Any fix to one copy has to be repeated in the others or the paths drift apart, so I want to fold each copy into one place. Every status string and every exception path must stay exactly as it is.

The clearest case is the agent stock report. getAgentStockReportDetailsService and getAgentStockReportDetailsGrpMainSrcService differ only in the repository query. Each loop does the same two things per row. It sets isNewConsignee to true when getTotalLrs() is from 0 to 12 inclusive. It takes both the entry date and today through TimeZoneUtil.getDateOnlyTimeZone and stores daysBetween as diffDays. The grouped version even has a comment saying it uses the same step as the ungrouped one. That comment exists only to reassure a reader that the two copies agree. I will move the loop into one private method that takes the list and marks it in place. Both callers will then call it.

Putting that method outside the callers' try blocks does not change failure behaviour. The method catches nothing. A null entry date or a null total still throws out of the loop into the caller's catch, which prints and returns the list as it stands, with the earlier rows marked and the later ones not. Here is an example. A row with totalLrs 12 and an entry date three calendar days before today gives isNewConsignee true and diffDays 3 now. It gives the same after the move, because the arithmetic is the same lines. A row with 13 gives false in both.

The second group is the three delivery-status updates. Each calls getLRStatusForDeliveredJpa with "CMWT", the request's branch, an LR number, the trip id and the company id. Each treats an empty list as no match and otherwise takes element 0. Delivered and undelivered pass getLRNumber(). Trip-cancelled passes each entry of getList(). A helper that takes the request and the LR number and returns the first match or null covers all three. Delivered and undelivered still set "notfound" when it returns null. The trip-cancelled loop still skips the entry. If the query itself returned null, size() would throw today, and the helper calls size() the same way, so that case also fails exactly as before.

Undelivered and trip-cancelled share a longer block. It sets a status, stores the current trip id as text in column6, moves the LR to the trip sheet with id 1, records the reason and the last update, and saves. Only the status literal differs: "UnDelivered" in one, "CMNT" in the other. I will pass the status and the holding trip's Optional into one method, and that method calls get() at the point where the code calls it today. Passing the Optional instead of an unwrapped trip matters for trip-cancelled. That method looks up id 1 once before its loop, and its comment says get() throws only when at least one LR in the list matches. If I unwrapped the Optional before the loop, an empty result would throw even for lists with no match. That would turn today's "Success" into "Failed" and make the comment false.

In undelivered the lookup of id 1 now runs before the status and column6 are set on the entity, not after them. Nothing observable depends on that order. The entity is saved only at the end, and any exception in between leads to the same lower-case "failed" from that method's catch. Its comment about the absent row giving "failed" stays true, so I will keep it next to the call.

Both of those methods then check getAdditional() against "NewReasonAdded", ignoring case, and call addReasonsforReturningService. The check is the same in both places, so it becomes a small private method. addReasonsforReturningService catches its own failures and returns a DTO that both callers ignore. Wrapping the call keeps that: the "Success" already set is not touched.

Setting the last-updated user and the time-zone-adjusted current date on an LR appears in the COD payment update, in both branches of the shortage deletion, in delivered, and in the shared move block. A two-line helper that takes the entity and the user name removes those pairs. In the COD update the date was set before the user. Both are plain setters on the same unsaved entity, so the order does not matter.

The shortage deletion has a second repetition. The "Short" and "Extra" branches each adjust one count and then repeat the same stamp-and-save. I will keep the two branches for the counts only, note in a local flag whether a count was adjusted, and stamp and save once after them. Any other status still deletes the shortage row without saving the LR. Here is an example. A "Short" row with 2 articles against an LR shortage of 5 sets the shortage to 3, stamps, saves, deletes the row and reports "Success", both now and after the change. A row with some other status still saves nothing on the LR. A null shortage on the LR still fails on unboxing before the stamp, as today.

The hire slip mapping has two redundancies that its own comments point out. Delivery points are set first from the invoice's getNoOfDelivPnts() and later overwritten with the hire slip's getDeliveryPoints(). At the end, the three date strings for hire slip, departure and scheduled dates are formatted a second time with the same formatter and inputs. I will drop the overwritten first assignment and the repeated formatting block, and replace the two comments with one that says the count comes from the hire slip. For an invoice with 4 delivery points on a hire slip with 6, the DTO holds 6 today and 6 afterwards. The earlier lines still reach getInvoicedetails() for the invoice number and other fields, so a missing invoice still throws at the same point.

I considered going further and merging getPendingHireSlipFromOtherStationsService's mapping with other mappers, or giving the two list-returning stock methods a shared query wrapper. Those would reach into more behaviour than duplication, and the query calls themselves differ. I also considered a single generic "update LR status" method covering all three delivery paths. Delivered has its own delivery-date and delivery-within logic, with an inner catch that must keep swallowing its own failure. Forcing it into the same shape as the other two would hide that difference, so delivered only shares the lookup and the stamp.

Names other code may rely on stay unchanged. All public methods keep their signatures and their return values for every input. The new methods are private. No new imports are needed, because Optional, List, Date and TimeZoneUtil are already imported.

A test should pin the behaviour that is easy to break in this kind of change. The trip-cancelled case matters most: a list with no matching LRs and no trip sheet 1 must still return "Success" and cancel the trip. Undelivered with a missing trip sheet 1 must still return lower-case "failed" and save nothing. Shortage deletion with "Short", "Extra" and another status should check the resulting counts and whether save was called. The agent stock report should check the 12 and 13 boundary and a null entry date partway through a list, with the first rows marked and the rest left as they are. The hire slip mapping should check that delivery points come from the hire slip and that the three date strings are still filled in.

@@ -244,8 +244,7 @@
 				lrdetails.setCodPaymentChqDate(lrDto.getChequeDate());
 				lrdetails.setCodPaymentRefNo(lrDto.getRefNumber());
 				lrdetails.setCodPaymentChqNo(lrDto.getChequeNumber());
-				lrdetails.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
-				lrdetails.setLastupdatedby(lrDto.getUserName());
+				stampLastUpdate(lrdetails, lrDto.getUserName());
 				lrDetailsRepository.save(lrdetails);
 
 				dto.setStatus("Success");
@@ -275,7 +274,6 @@
 				dto.setInvoiceNumber(hireslipdetail.getInvoicedetails().getInvoicenumber());
 				dto.setInvoicedate(hireslipdetail.getInvoicedetails().getInvoicedate());
 				dto.setTotDelvStat(hireslipdetail.getInvoicedetails().getDeliveryPoints());
-				dto.setDeliveryPoints(hireslipdetail.getInvoicedetails().getNoOfDelivPnts());
 				// Null totals and weights are not copied, so the DTO keeps its own default for
 				// those fields.
 				if (hireslipdetail.getTotalLrs() != null)
@@ -314,19 +312,10 @@
 				dto.setRemarks(hireslipdetail.getRemarks());
 				dto.setDriverrewardingAmt(hireslipdetail.getDriverrewardingAmt());
 				dto.setStatus(hireslipdetail.getStatus());
-				// This replaces the invoice's delivery point count set earlier with the hire
-				// slip's own value.
+				// The delivery point count comes from the hire slip, not from its invoice.
 				dto.setDeliveryPoints(hireslipdetail.getDeliveryPoints());
 				dto.setLoadedby(hireslipdetail.getLoadedBy());
 				dto.setInvoiceType(hireslipdetail.getInvoicedetails().getInvoiceType());
-				// These three date strings repeat the same formatting done above and give the same
-				// values.
-				dto.setHireSlipDateStr(
-						hireslipdetail.getHireslipdate() == null ? null : formatDate.format(hireslipdetail.getHireslipdate()));
-				dto.setDeparturedateStr(hireslipdetail.getDeparturedate() == null ? null
-						: formatDate.format(hireslipdetail.getDeparturedate()));
-				dto.setScheduleddateStr(hireslipdetail.getScheduleddate() == null ? null
-						: formatDate.format(hireslipdetail.getScheduleddate()));
 				hireSlipDtos.add(dto);
 			}
 		} catch (Exception e) {
@@ -377,15 +366,16 @@
 						// Only "Short" and "Extra" rows adjust the LR counts, each reduced by the
 						// row's articles. For example, shortage 5 with 2 articles gives 3. Any
 						// other status deletes the shortage row without touching the LR.
+						boolean countsAdjusted = true;
 						if (lrshortage.getStatus().equalsIgnoreCase("Short")) {
 							lrdetails.setShortage(lrShortage - lrshortage.getArticles());
-							lrdetails.setLastupdatedby(dto.getUserName());
-							lrdetails.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
-							lrDetailsRepository.save(lrdetails);
 						} else if (lrshortage.getStatus().equalsIgnoreCase("Extra")) {
 							lrdetails.setExtra(lrExtra - lrshortage.getArticles());
-							lrdetails.setLastupdatedby(dto.getUserName());
-							lrdetails.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
+						} else {
+							countsAdjusted = false;
+						}
+						if (countsAdjusted) {
+							stampLastUpdate(lrdetails, dto.getUserName());
 							lrDetailsRepository.save(lrdetails);
 						}
 						lrShortageRepository.delete(lrshortage);
@@ -439,27 +429,7 @@
 		try {
 			lrDtos = lrDetailsRepository.getAgentStockReportDetailsJpa(lrDto.getDestination(), "Pending",
 					lrDto.getStocksAt());
-			for (int i = 0; i < lrDtos.size(); i++) {
-				Boolean isNew = false;
-				// A consignee with 0 to 12 LRs, inclusive, is flagged as new. For example, 12 is
-				// new and 13 is not.
-				if (lrDtos.get(i).getTotalLrs() >= 0 && lrDtos.get(i).getTotalLrs() <= 12) {
-					isNew = true;
-				}
-				lrDtos.get(i).setIsNewConsignee(isNew);
-
-				Calendar calBookingDate = Calendar.getInstance();
-				// Both dates are cut to date only before the difference is taken, so the time of
-				// day does not shift the day count. A null entry date throws, and the catch
-				// returns the list as it stands.
-				calBookingDate.setTime(TimeZoneUtil.getDateOnlyTimeZone(lrDtos.get(i).getActLrEntryDate()));
-
-				Calendar calCurrentDate = Calendar.getInstance();
-				calCurrentDate.setTime(TimeZoneUtil.getDateOnlyTimeZone(new Date()));
-
-				int CurDateBkgDiff = daysBetween(calBookingDate.getTime(), calCurrentDate.getTime());
-				lrDtos.get(i).setDiffDays(CurDateBkgDiff);
-			}
+			markAgentStockRows(lrDtos);
 
 		} catch (Exception e) {
 			System.out.println("Exception in DashboardServiceImpl : getAgentStockReportDetailsService : " + e);
@@ -482,29 +452,37 @@
 		try {
 			lrDtos = lrDetailsRepository.getAgentStockReportDetailsGrpMainSrcJpa(lrDto.getDestination(), "Pending",
 					lrDto.getStocksAt());
-			for (int i = 0; i < lrDtos.size(); i++) {
-				Boolean isNew = false;
-				if (lrDtos.get(i).getTotalLrs() >= 0 && lrDtos.get(i).getTotalLrs() <= 12) {
-					isNew = true;
-				}
-				lrDtos.get(i).setIsNewConsignee(isNew);
-
-				Calendar calBookingDate = Calendar.getInstance();
-				// This uses the same date-only step as the ungrouped report, so both give equal
-				// day counts for equal dates.
-				calBookingDate.setTime(TimeZoneUtil.getDateOnlyTimeZone(lrDtos.get(i).getActLrEntryDate()));
-
-				Calendar calCurrentDate = Calendar.getInstance();
-				calCurrentDate.setTime(TimeZoneUtil.getDateOnlyTimeZone(new Date()));
-
-				int CurDateBkgDiff = daysBetween(calBookingDate.getTime(), calCurrentDate.getTime());
-				lrDtos.get(i).setDiffDays(CurDateBkgDiff);
-			}
+			markAgentStockRows(lrDtos);
 
 		} catch (Exception e) {
 			System.out.println("Exception in DashboardServiceImpl : getAgentStockReportDetailsGrpMainSrcService : " + e);
 		}
 		return lrDtos;
+	}
+
+	/**
+	 * Marks each agent stock row in place. A consignee with 0 to 12 LRs, inclusive, is flagged as
+	 * new, so 12 is new and 13 is not. The days since the LR entry date are counted after both
+	 * dates are cut to date only, so the time of day does not shift the count. A null entry date
+	 * or total throws, leaving the earlier rows marked and the later ones as they were.
+	 */
+	private void markAgentStockRows(List<LRDto> lrDtos) {
+		for (int i = 0; i < lrDtos.size(); i++) {
+			Boolean isNew = false;
+			if (lrDtos.get(i).getTotalLrs() >= 0 && lrDtos.get(i).getTotalLrs() <= 12) {
+				isNew = true;
+			}
+			lrDtos.get(i).setIsNewConsignee(isNew);
+
+			Calendar calBookingDate = Calendar.getInstance();
+			calBookingDate.setTime(TimeZoneUtil.getDateOnlyTimeZone(lrDtos.get(i).getActLrEntryDate()));
+
+			Calendar calCurrentDate = Calendar.getInstance();
+			calCurrentDate.setTime(TimeZoneUtil.getDateOnlyTimeZone(new Date()));
+
+			int CurDateBkgDiff = daysBetween(calBookingDate.getTime(), calCurrentDate.getTime());
+			lrDtos.get(i).setDiffDays(CurDateBkgDiff);
+		}
 	}
 
 	@Override
@@ -597,15 +575,12 @@
 		try {
 			// Only LRs in "CMWT" status for this branch, LR number, trip and company qualify. If
 			// several match, only the first is updated.
-			List<Lrdetails> lrdetails = lrDetailsRepository.getLRStatusForDeliveredJpa("CMWT", lrDto.getBranch(),
-					lrDto.getLRNumber(), lrDto.getTripId(), lrDto.getCompanyId());
-			if (lrdetails.size() == 0) {
+			Lrdetails lrdetail = findFirstCmwtLr(lrDto, lrDto.getLRNumber());
+			if (lrdetail == null) {
 				dto.setStatus("notfound");
 			} else {
-				Lrdetails lrdetail = lrdetails.get(0);
 				lrdetail.setStatus("Delivered");
-				lrdetail.setLastupdatedby(lrDto.getLastUpdatedBy());
-				lrdetail.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
+				stampLastUpdate(lrdetail, lrDto.getLastUpdatedBy());
 				
 				//Set Delivered date
 				if(lrdetail.getDestination()!=null && !lrdetail.getDestination().equalsIgnoreCase("Chennai")) {
@@ -644,31 +619,20 @@
 	public LRDto updateLRStatusDeliveryAsUnDeliveredService(LRDto lrDto) {
 		LRDto dto = new LRDto();
 		try {
-			List<Lrdetails> lrdetails = lrDetailsRepository.getLRStatusForDeliveredJpa("CMWT", lrDto.getBranch(),
-					lrDto.getLRNumber(), lrDto.getTripId(), lrDto.getCompanyId());
-			if (lrdetails.size() == 0) {
+			Lrdetails lrdetail = findFirstCmwtLr(lrDto, lrDto.getLRNumber());
+			if (lrdetail == null) {
 				dto.setStatus("notfound");
 			} else {
-				Lrdetails lrdetail = lrdetails.get(0);
-				lrdetail.setStatus("UnDelivered");
 				// The LR's current trip id is kept as text in column6 before the LR is moved to
 				// the trip sheet with id 1. If that row is absent, get() throws and the status
 				// becomes lower-case "failed", unlike "Failed" elsewhere.
-				lrdetail.setColumn6(String.valueOf(lrdetail.getTripsheettable().getId()));
-				Optional<Tripsheettable> optionalTripsheettable = tripSheetTableRepository.findById(1);
-				lrdetail.setTripsheettable(optionalTripsheettable.get());
-				lrdetail.setReason(lrDto.getReason());
-				lrdetail.setLastupdatedby(lrDto.getLastUpdatedBy());
-				lrdetail.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
-				lrDetailsRepository.save(lrdetail);
+				moveLrToHoldingTrip(lrdetail, "UnDelivered", tripSheetTableRepository.findById(1), lrDto);
 				dto.setStatus("Success");
 
 				// The new reason is stored only after the LR is saved. A failure there is caught
 				// inside addReasonsforReturningService and does not change the "Success" already
 				// set.
-				if (lrDto.getAdditional() != null && lrDto.getAdditional().equalsIgnoreCase("NewReasonAdded")) {
-					addReasonsforReturningService(lrDto);
-				}
+				addReasonIfNew(lrDto);
 			}
 		} catch (Exception e) {
 			dto.setStatus("failed");
@@ -685,18 +649,9 @@
 			// the list matches, and then no later LRs or the trip are updated.
 			Optional<Tripsheettable> optionalTripsheettable = tripSheetTableRepository.findById(1);
 			for (int i = 0; i < lrDto.getList().size(); i++) {
-				List<Lrdetails> lrdetails = lrDetailsRepository.getLRStatusForDeliveredJpa("CMWT", lrDto.getBranch(),
-						lrDto.getList().get(i), lrDto.getTripId(), lrDto.getCompanyId());
-
-				if (lrdetails.size() > 0) {
-					Lrdetails lrdetail = lrdetails.get(0);
-					lrdetail.setStatus("CMNT");
-					lrdetail.setColumn6(String.valueOf(lrdetail.getTripsheettable().getId()));
-					lrdetail.setTripsheettable(optionalTripsheettable.get());
-					lrdetail.setReason(lrDto.getReason());
-					lrdetail.setLastupdatedby(lrDto.getLastUpdatedBy());
-					lrdetail.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
-					lrDetailsRepository.save(lrdetail);
+				Lrdetails lrdetail = findFirstCmwtLr(lrDto, lrDto.getList().get(i));
+				if (lrdetail != null) {
+					moveLrToHoldingTrip(lrdetail, "CMNT", optionalTripsheettable, lrDto);
 				}
 			}
 			// The trip is marked cancelled whenever the list is non-empty, even if none of its LRs
@@ -712,9 +667,7 @@
 			}
 			dto.setStatus("Success");
 
-			if (lrDto.getAdditional() != null && lrDto.getAdditional().equalsIgnoreCase("NewReasonAdded")) {
-				addReasonsforReturningService(lrDto);
-			}
+			addReasonIfNew(lrDto);
 
 		} catch (Exception e) {
 			dto.setStatus("Failed");
@@ -780,6 +733,46 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the first LR in "CMWT" status matching the request's branch, trip and company and the
+	 * given LR number, or null when none matches.
+	 */
+	private Lrdetails findFirstCmwtLr(LRDto lrDto, String lrNumber) {
+		List<Lrdetails> lrdetails = lrDetailsRepository.getLRStatusForDeliveredJpa("CMWT", lrDto.getBranch(), lrNumber,
+				lrDto.getTripId(), lrDto.getCompanyId());
+		return lrdetails.size() == 0 ? null : lrdetails.get(0);
+	}
+
+	/**
+	 * Takes an LR off its trip. The current trip id is kept as text in column6, the LR is moved to
+	 * the holding trip sheet, and the status, reason and last update are recorded before it is
+	 * saved. An absent holding trip makes get() throw before anything is saved.
+	 */
+	private void moveLrToHoldingTrip(Lrdetails lrdetail, String status, Optional<Tripsheettable> holdingTrip,
+			LRDto lrDto) {
+		lrdetail.setStatus(status);
+		lrdetail.setColumn6(String.valueOf(lrdetail.getTripsheettable().getId()));
+		lrdetail.setTripsheettable(holdingTrip.get());
+		lrdetail.setReason(lrDto.getReason());
+		stampLastUpdate(lrdetail, lrDto.getLastUpdatedBy());
+		lrDetailsRepository.save(lrdetail);
+	}
+
+	/**
+	 * Stores the request's reason as a new returning reason when the caller flags it as newly
+	 * added. A failure is caught inside addReasonsforReturningService and not passed on.
+	 */
+	private void addReasonIfNew(LRDto lrDto) {
+		if (lrDto.getAdditional() != null && lrDto.getAdditional().equalsIgnoreCase("NewReasonAdded")) {
+			addReasonsforReturningService(lrDto);
+		}
+	}
+
+	private void stampLastUpdate(Lrdetails lrdetails, String updatedBy) {
+		lrdetails.setLastupdatedby(updatedBy);
+		lrdetails.setLastupdateddate(TimeZoneUtil.getDateInTimeZone(new Date()));
+	}
+
 	private Integer validateLRsStatusBeforeLocalTripCompletion(LRDto lrDto) {
 		Integer count = 0;
 		Integer result = lrDetailsRepository.validateLRsStatusBeforeLocalTripCompletionJpa(lrDto.getTripId(), "CMWT",
